StatisticsUtil's report context is empty. getExtraParams always returns null, and getDeviceModel, getOsVersion and getNetworkType always return empty strings. A crash or event report therefore has no device, OS or connectivity information, and no single object that gathers what the SDK knows about the current environment.

getExtraParams should return a filled-in object holding the report name, the session fields, the device model, the OS version and the current network type. The three device getters should report real values from the platform. When a value cannot be found, it should stay an empty string, and no lookup may throw into the caller.

Almost all of this class is empty stubs. buildReportName is the only method with real logic. It joins the package name, version name and version code from the PluginManager context. If there is no context, it uses a fixed prefix followed by AppConfig.hostAppName and AppConfig.appKey. The environment getters next to it do nothing. getDeviceModel, getNetworkType and getOsVersion each return "", and getExtraParams returns null. Anything that wants to attach context to a report gets either nothing or a null it has to guard against. That is a real gap for a class whose job is reporting: a crash that carries no device or OS detail is much harder to act on.

The header comment also describes buildReportName as the one method with real logic. Once the getters do real work, that sentence is false, so the header needs new wording. It should still explain where the report name comes from.

I want the three device getters to read real values from the platform, and getExtraParams to gather everything into one JSONObject. The session getters (getSessionId, getChannel, getUserId) stay as they are. They have no data source in this class, and inventing one is not part of this task. getExtraParams still includes them, so the object's shape is stable, and they will carry values once those getters are filled in.

The device model comes from android.os.Build. Joining MANUFACTURER and MODEL with a space is the obvious approach, but many devices already put the manufacturer at the start of MODEL, which would repeat the brand. So I compare case-insensitively with Locale.US and drop the manufacturer when the model already starts with it. Either field can in principle be null, so each one is trimmed and falls back to "". With manufacturer "Google" and model "Pixel 7", the result is "Google Pixel 7". With manufacturer "samsung" and model "Samsung Galaxy Tab", it is just "Samsung Galaxy Tab". With an empty manufacturer, it is only the model. Today all three cases give "".

For the OS version, Build.VERSION.RELEASE alone is vague, because release strings can be codenames or vendor-tweaked, and the API level is what actually tells apart behaviour. So I report both. A device on release "13" at SDK_INT 33 gives "13 (API 33)" instead of "". If RELEASE is null, the text still carries the API level after an empty release, which is better than losing the information.

Network type needs a Context. The only Context this class already touches is PluginManager.getInstance().getContext(), which buildReportName null-checks before use. That object is probably an android Context, since buildReportName calls getPackageName on it, so I can ask it for the connectivity service. When there is no context, I return "", the same value as today, so "unknown" keeps its current meaning.

I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.getType. These calls are deprecated on recent API levels, but they work on every level without branching on SDK_INT. The newer capability-based API would need a second code path for older devices, and a reporting helper does not need that complexity. The mapping is: TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", TYPE_ETHERNET gives "ethernet", and any other connected type gives "other". No active network, or one that is not connected, gives "none". I deliberately keep "none" separate from "". The first means the device is offline, and the second means the SDK could not tell.

There are two failure modes to handle. getSystemService can return null, and that maps to "". Reading the active network requires ACCESS_NETWORK_STATE. A host app that has not declared that permission will make the call throw SecurityException, so I catch that exception and return "". That catch is the reason none of these lookups can throw into the caller. A reporting helper that crashes while building a crash report would be the worst outcome.

getExtraParams becomes a new JSONObject holding reportName from buildReportName, sessionId, channel, userId, deviceModel, osVersion and networkType. JSONObject.put declares a checked JSONException, even though with fixed non-null keys and string values it never actually throws. Rather than wrapping every put in its own try, I add one small private helper. It puts a value, maps null to "", and swallows the exception, so every key is always present as a string.

The helper is private, so no public name changes. All existing public signatures stay exactly as they are; only what they return differs, and that is the point of the task. Two imports are needed: JSONException from org.json, which the file already uses, and java.util.Locale. The platform imports are Context, ConnectivityManager, NetworkInfo and Build.

For an example, take an app with context package com.example.app, version name 1.2 and version code 12, on a Pixel 7 running Android 13 over Wi-Fi. Today getExtraParams returns null. Afterwards it returns an object with reportName "com.example.app_1.2_12", empty sessionId, channel and userId, deviceModel "Google Pixel 7", osVersion "13 (API 33)" and networkType "wifi".

Without a context, reportName takes the fallback branch. For example, hostAppName Demo and appKey 7 give "StarNewsCrash_Demo_7", and networkType is "". No caller of getExtraParams appears elsewhere in the program, so changing it from null to an object breaks nothing I know of. Code that treated null as "no extras" now simply receives extras.

A test should pin these things down. getExtraParams never returns null and always carries all seven keys. The device model does not repeat a manufacturer the model already starts with. The OS version text includes the API level. networkType is "" without a context and "" when the permission is missing, and it is "none" when no network is connected. The buildReportName formats themselves must stay unchanged in both branches.

@@ -1,18 +1,27 @@
 /*
- * Static reporting helpers for events, logs, crashes and session fields, whose one method with
- * real logic is buildReportName; it builds a report name from the package info of the
- * PluginManager context or, if there is no context, from the AppConfig values that
- * SdkEntry.initConfig stores.
+ * Static reporting helpers for events, logs, crashes and session fields. buildReportName builds
+ * a report name from the package info of the PluginManager context or, if there is no context,
+ * from the AppConfig values that SdkEntry.initConfig stores. getDeviceModel, getOsVersion and
+ * getNetworkType read the current environment from the platform, returning an empty string when
+ * a value cannot be determined, and getExtraParams gathers the report name, the session fields
+ * and these environment values into one JSON object.
  */
 package com.quavinex.pluginsdk.tool.statistics;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.quavinex.pluginsdk.config.AppConfig;
 import com.quavinex.pluginsdk.plugin.PluginManager;
 import com.quavinex.pluginsdk.utils.PackageUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 埋点上报
@@ -49,7 +58,23 @@
     }
 
     public static JSONObject getExtraParams() {
-        return null;
+        JSONObject params = new JSONObject();
+        putParam(params, "reportName", buildReportName());
+        putParam(params, "sessionId", getSessionId());
+        putParam(params, "channel", getChannel());
+        putParam(params, "userId", getUserId());
+        putParam(params, "deviceModel", getDeviceModel());
+        putParam(params, "osVersion", getOsVersion());
+        putParam(params, "networkType", getNetworkType());
+        return params;
+    }
+
+    private static void putParam(JSONObject params, String key, String value) {
+        try {
+            params.put(key, value == null ? "" : value);
+        } catch (JSONException ignored) {
+            // Keys are fixed and values are strings, so put does not fail in practice.
+        }
     }
 
     public static void recordEvent(String eventId, String message) {
@@ -99,15 +124,52 @@
     }
 
     public static String getDeviceModel() {
-        return "";
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        // Many devices already start the model with the manufacturer, e.g. "Samsung Galaxy".
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static String getNetworkType() {
-        return "";
+        Context context = PluginManager.getInstance().getContext();
+        if (context == null) {
+            return "";
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                default:
+                    return "other";
+            }
+        } catch (SecurityException e) {
+            // The host app has not declared ACCESS_NETWORK_STATE.
+            return "";
+        }
     }
 
     public static String getOsVersion() {
-        return "";
+        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
 }
